A screen that shows a paper cannot tell the user how far along they are. TaskManager reports the current type and question and how many questions come before the current page, but not how many questions the paper or the current type has. A type's lead page also reports the same position as that type's first question, so a screen cannot tell an introduction from a question. Screens need one query that gives progress through the whole paper and through the current type, and says when a lead page is showing. Existing index results must stay the same.

The page list in PaperFragment already holds everything a progress display needs. Each entry is a pair of type and question, and a lead page carries -1 as its question. getAllRealIndex reads the pair at pageIndex, copies the type, raises the question to at least 0, and sets currentPageIndex to the number of earlier pages whose question is 0 or more. It never counts the pages from the current one onwards, so no total comes out of it.

The second gap is the lead page. Because quesIndex is maxOf(q, 0), a lead page and the first question behind it both report question 0. Their currentPageIndex is equal too, since the lead page between them is not counted. The comment in the code says openly that the two look the same for the question index. That suits a caller that wants a valid index into a question list, but it does not suit a label such as "question 3 of 3", which would already appear on the introduction.

The example in the existing comment shows this well. The pages are (0,-1), (0,0), (0,1), (1,-1), (1,0). At pageIndex 4 getAllRealIndex gives type 1, question 0 and currentPageIndex 2. At pageIndex 3, the lead page of type 1, it also gives type 1, question 0 and currentPageIndex 2. A screen that reads only these three values cannot separate the two pages, and nothing in them says that the paper has three questions.

I do not want to solve this by changing what getAllRealIndex returns. Several activities read its result, and PersonalPaperAnswerActivity stores currentPageIndex in a field of its own, so a different count or a -1 in quesIndex could break them. Adding fields to IndexBean is the other obvious route, but that entity lives elsewhere and is probably used for more than this. A separate getProgress query with its own small result type leaves both alone, and I nest PaperProgress inside TaskManager because only this query produces it.

The main decision is what the number means. I count a question as reached as soon as its page is shown, so the count includes the current page, and on a lead page it is simply the number of questions before that page. For the example paper, questionsReached runs 0, 1, 2, 2, 3 over the five pages, against a questionCount of 3 throughout. It starts at zero on the opening lead page, never jumps ahead of what the user has seen, and fits both a progress bar and a "3 of 3" label. It follows the current position, so it goes down again when the user pages back, and the KDoc has to say so.

The values for the type follow the same rule, restricted to pages whose type matches the current one. At pageIndex 3 the new query gives 2 of 3 for the paper, 0 of 1 for type 1, and onLeadPage true. At pageIndex 4 it gives 3 of 3, 1 of 1, and onLeadPage false. I also derive isLastQuestion from these values, because a screen that wants to offer handing in the paper would otherwise repeat the comparison. It is false on a lead page, even if every question has been reached by then, and it is false for a paper without questions, where 0 equals 0.

Both queries should read the page list in the same way, or the two could drift apart. I therefore move the pair lookup into shownPage and the counting into countQuestions, and getAllRealIndex uses both. The lookup keeps its fallback of type 0 and question 0 when there is no page at pageIndex. The count for currentPageIndex is still taken over the first pageIndex pages with the same condition on the question, so its result is unchanged. For the paper's reached count, the only difference between the two callers is that getProgress asks for one page more, and a comment there should explain why.

The missing paper needs a defined answer as well. The header comment promises that later calls do nothing or return zeros when the fragment is absent, and getAllRealIndex returns a plain IndexBean in that case. I follow this with a PaperProgress whose defaults are all zero and whose onLeadPage is false. Returning null would force a check on every screen and would break with the convention of this class. An empty page list ends in the same zeros, because the fallback pair is not a lead page and there is nothing to count. A caller that divides by questionCount still has to allow for zero.

Counting walks the list up to four times per call. A paper probably has at most a few hundred pages, and the query runs when a page changes, so I prefer the readable form to a single loop with several counters. I also do not store the totals, since the fragment owns the pages and a stored total could become stale after another paper is loaded.

A test should fix the example paper and check every pageIndex from 0 to 4, since that covers an opening lead page, a lead page between types, and the last question. It should check that getAllRealIndex still gives currentPageIndex 2 at both pageIndex 3 and pageIndex 4, while onLeadPage differs between them. Two more cases matter: no paper in the fragment manager, and a paper with no pages. Both should give zeros and isLastQuestion false.

@@ -3,6 +3,8 @@
  * its tag. Loading writes the task state, the control bean and the exam bean into ConstantBean's
  * static fields. It then replaces the container's content with a new PaperFragment. Every later
  * call looks that fragment up again, and does nothing or returns zeros when it is absent.
+ * Positions and progress are counted from the fragment's pages, (type, question) pairs in which
+ * question -1 marks a type's lead page. A lead page never counts as a question.
  */
 package com.zenreren.answer.manager
 
@@ -24,6 +26,27 @@
 /** Loads a paper's questions into a screen and answers the screen's questions about it. */
 class TaskManager {
     private val tag = "TaskManagerPaper"
+
+    /**
+     * Where the page shown now stands in the paper, counted in questions without lead pages.
+     *
+     * A question is reached as soon as its page is shown, so [questionsReached] is 3 on the third
+     * question. On a lead page it is the number of questions before that page. It follows the
+     * current page and goes down again when the user pages back. The type values say the same
+     * about the questions of type [typeIndex] alone.
+     */
+    data class PaperProgress(
+        val questionsReached: Int = 0,
+        val questionCount: Int = 0,
+        val typeIndex: Int = 0,
+        val typeQuestionsReached: Int = 0,
+        val typeQuestionCount: Int = 0,
+        val onLeadPage: Boolean = false
+    ) {
+        /** True only while the paper's last question itself is shown. */
+        val isLastQuestion: Boolean
+            get() = !onLeadPage && questionCount > 0 && questionsReached == questionCount
+    }
 
     fun initPinyin(activity: Activity, owner: LifecycleOwner) {
         PinyinUtil.init(activity, owner)
@@ -58,26 +81,52 @@
      */
     private fun paper(fm: FragmentManager) = fm.findFragmentByTag(tag) as PaperFragment?
 
+    /** The (type, question) pair of the page shown now, or (0, 0) when there is no such page. */
+    private fun shownPage(p: PaperFragment): Pair<Int, Int> = p.pages.getOrElse(p.pageIndex) { 0 to 0 }
+
+    /** Counts the questions among the first [pageCount] pages, only those of [typeIndex] if it is given. */
+    private fun countQuestions(p: PaperFragment, pageCount: Int, typeIndex: Int? = null): Int =
+        p.pages.take(pageCount).count { (t, q) -> q >= 0 && (typeIndex == null || t == typeIndex) }
+
     /** The question shown now; currentPageIndex counts the paper's questions before it, lead pages left out. */
     fun getAllRealIndex(fm: FragmentManager): IndexBean {
         val p = paper(fm) ?: return IndexBean()
-        val (t, q) = p.pages.getOrElse(p.pageIndex) { 0 to 0 }
+        val (t, q) = shownPage(p)
         return IndexBean().apply {
             typeIndex = t
-            // A lead page's -1 reports as question 0, the same as the first question.
+            // A lead page's -1 reports as question 0, the same as the first question. Only
+            // getProgress tells the two apart.
             quesIndex = maxOf(q, 0)
             childIndex = FragmentCommunicationUtils.getCurrentQuesChildIndex(p.currentPage)
             itemIndex = FragmentCommunicationUtils.getCurrentQuesItemIndex(p.currentPage)
             // Example: with pages (0,-1),(0,0),(0,1),(1,-1),(1,0) at pageIndex 4, the result is
             // type 1, question 0 and currentPageIndex 2, because two of the four earlier pages are
             // questions.
-            currentPageIndex = p.pages.take(p.pageIndex).count { it.second >= 0 }
+            currentPageIndex = countQuestions(p, p.pageIndex)
         }
     }
 
     /** (type, question, child) shown now. */
     fun getCurrentIndex(fm: FragmentManager): Triple<Int, Int, Int> =
         getAllRealIndex(fm).let { Triple(it.typeIndex, it.quesIndex, it.childIndex) }
+
+    /** How far the page shown now is through the paper and through its type; all zeros without a paper. */
+    fun getProgress(fm: FragmentManager): PaperProgress {
+        val p = paper(fm) ?: return PaperProgress()
+        val (t, q) = shownPage(p)
+        // One page more than currentPageIndex covers, so that a question on screen counts itself.
+        // Example: with the pages above, pageIndex 3 (a lead page) gives 2 of 3 for the paper and
+        // 0 of 1 for type 1, and pageIndex 4 gives 3 of 3 and 1 of 1.
+        val shownCount = p.pageIndex + 1
+        return PaperProgress(
+            questionsReached = countQuestions(p, shownCount),
+            questionCount = countQuestions(p, p.pages.size),
+            typeIndex = t,
+            typeQuestionsReached = countQuestions(p, shownCount, t),
+            typeQuestionCount = countQuestions(p, p.pages.size, t),
+            onLeadPage = q < 0
+        )
+    }
 
     fun showPaperAnswerSheetDialog(fm: FragmentManager) {
         val p = paper(fm) ?: return
